When the login screen is already open and a password revalidation request reaches that same screen, the request is ignored. The page stays on whatever it showed before, and the new revalidation URL is neither loaded nor remembered. A revalidation arriving while the screen is open should behave like one that launched it: load the requested URL and remember it for later launches.

All intent handling today happens in onCreate. It builds launchExtras from any saved revalidate_url in the default shared preferences and calls handleIntent(getIntent()). A password_revalidate action can overwrite the "url" entry and commit it to preferences. Only then does onCreate hand launchExtras to a new LoginWebFragment. Nothing overrides onNewIntent. If the system delivers a new intent to the existing instance, as it does for a single-top launch, for example from DrawerActivity sending the user back to log in, the intent never reaches handleIntent. The revalidation URL is dropped and the current fragment keeps its old page.

The natural fix is to override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, and runs it through the same handleIntent. That way the login dialog and the revalidation cases behave exactly as they do at launch. Calling handleIntent is not enough for revalidation, though. It only updates launchExtras and preferences, and a fragment that already exists has read its arguments. So for the password_revalidate action I replace the fragment in R.id.login_register_root_view with a fresh LoginWebFragment built from launchExtras. I considered recreating the activity instead, but that would also replay the saved-state path where onCreate skips creating a fragment, so replacing the fragment directly is simpler and more predictable. I also considered moving the fragment setup out of onCreate into a shared helper. That only saves a few lines, so onCreate stays untouched.

The new fragment gets a copy of launchExtras, new Bundle(launchExtras), rather than the bundle itself. onCreate passes launchExtras itself as the first fragment's arguments. Sharing it again would let any later handleIntent call change the arguments of a fragment that is already on screen. Calling super.onNewIntent first matters too. The support fragment activity probably marks its state as not saved there, so the replace transaction can commit even if the activity was stopped before the intent arrived. Other actions, such as the login message dialog, show their dialog and leave the current fragment alone. The comment in the revalidation case says it runs before onCreate creates the fragment, which is no longer the only path, so I update it to cover both callers.

Example: the screen is open with revalidate_url "A" saved, and a password_revalidate intent arrives with url "B". Today the fragment keeps showing "A" and preferences still hold "A". Afterwards preferences hold "B" and a new fragment is created with "url" set to "B". If the intent has no "url" extra, handleIntent puts a null "url" into launchExtras and the preference editor receives null for that key. That is the same as at launch today, and the replacement fragment simply gets a null url.

A test should pin down three things. An instance already running with url "A" that receives a revalidation intent for "B" ends up with a single fragment whose "url" argument is "B". The preference holds "B". A following onLoginFinished still clears it. A second test should deliver the login action through onNewIntent and check that the existing fragment instance is untouched.

@@ -95,12 +95,35 @@
 
             case "com.example.action.password_revalidate":
                 url = intent.getStringExtra("url");
-                // This runs before onCreate creates the fragment, so this URL replaces any saved
-                // one in the fragment's arguments. commit writes it synchronously, so a later
-                // launch without this intent still reads it in onCreate.
+                // From onCreate this runs before the fragment is created, and from onNewIntent
+                // before the fragment is replaced, so this URL replaces any saved one in the
+                // fragment's arguments. commit writes it synchronously, so a later launch without
+                // this intent still reads it in onCreate.
                 launchExtras.putString("url", url);
                 preferences.edit().putString("revalidate_url", url).commit();
                 break;
+        }
+    }
+
+    /**
+     * A revalidation request reaching a login screen that is already open swaps in a fresh
+     * fragment for the new URL; other actions are handled as in onCreate and keep the current
+     * fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+
+        if ("com.example.action.password_revalidate".equals(intent.getAction())) {
+            // A copy, so later changes to launchExtras do not reach a fragment already shown.
+            Fragment loginWebFragment = new LoginWebFragment();
+            loginWebFragment.setArguments(new Bundle(launchExtras));
+
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.login_register_root_view, loginWebFragment);
+            fragmentTransaction.commit();
         }
     }
 
